Every row in the student's task list labels a task with its publish time of day only. Tasks published at the same time on different days therefore look identical, and a screen using the list cannot change that. Let a screen optionally supply its own text for the time label, based on the task and the task in the row above, so that it can, for example, print the day once per day. It should also be able to leave a label blank, or return to the usual text later, with rows refreshing on each change. Screens that supply nothing must see today's labels.

The time label in each row is filled by one statement in getView: the publish time of the model goes through DateUtils.formatHHmm, and the result goes straight into timeText. Going by its name, that helper yields hours and minutes and nothing else. The adapter offers no way to influence this, because the constructor takes only a context and the list of models, and the format call is fixed inside the row binding.

That is fine for a list covering a single day, but nothing in the adapter restricts it to one. A task published on Monday at 09:30 and another published on Tuesday at 09:30 both get the label "09:30". If they sit next to each other, the label gives no hint that a day lies between them. The item view draws the rest of the row from the model and may or may not show a date; either way, the label itself is ambiguous.

The simplest response would be to swap formatHHmm for a longer date format everywhere. I don't want that, because it changes what the existing screen shows without it asking, and a full date on every row is noisy when ten tasks share a day. A boolean switch for "show date" is also too narrow: the next screen will want "Today", or a weekday, and the adapter would collect flags. What is really missing is a choice that belongs to the screen, so I let the screen supply the text through a small callback interface nested in the adapter.

The callback receives the model of the row and also the model of the row above. The second argument is the part that makes this worth doing inside the adapter. Printing the day only where it changes requires comparing two neighbouring tasks, and the adapter already holds the list and the position. Without it, a screen would have to search its own list for the model, which goes wrong as soon as the same object occurs twice. For position 0 there is no row above, so the callback gets null there, and the interface comment has to say so.

I pass the whole TaskStudentModel instead of just the publish time. The row already hands the whole model to the item view, so this is consistent, and it lets a label depend on something other than the time. It also keeps the adapter from committing to how the time is represented, which is a matter for the model and DateUtils.

With the Monday and Tuesday tasks in positions 0 and 1, the present statement gives "09:30" and "09:30". Under the new code with no callback set, the helper method falls into its first branch and returns the same formatHHmm result, so both labels stay "09:30". With a callback that prefixes the weekday whenever the row above is absent or from another day, position 0 is called with the Monday task and null and can give "Mon 09:30", while position 1 is called with the Tuesday task and the Monday task and can give "Tue 09:30". A third task from Tuesday at 10:15 would get plain "10:15".

A callback may want no label at all, for instance to avoid repeating a time. TextView treats a null text as empty, so returning null can simply mean blank, and I document it that way. Recycled rows are safe because the label is still written on every getView call: a row that was blank for one task receives fresh text when it is reused for another. The view stays in the layout, so the alignment of rows does not jump.

I make the callback a setter and leave the constructor alone. StudentTaskListActivity builds the adapter with itself and its task list, and that call has to keep compiling and keep giving the same rows. A setter also allows switching at runtime, for example from a compact to a dated label, and passing null goes back to the usual text. Since rows already on screen would otherwise keep their old labels until scrolled, the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list does no harm.

Two limits deserve attention. "Above" means list order, so a screen that wants one day heading per day needs its tasks ordered by publish time; the adapter does not sort and should not start. The label may also be longer than five characters, and whether the row layout has room for that still has to be checked by the first screen that uses it. The comments that describe the label as always coming from formatHHmm need to change too, since that becomes the default and not the rule.

A test should pin down four things: without a callback the label equals the formatHHmm result; with one, position 0 passes null as the second argument and position 1 passes the first model; a null return leaves the label empty, also on a recycled row that held text before; and setting the callback, or clearing it with null, notifies registered observers once each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's tasks in a ListView. Each row shows the publish time as formatted by
- * DateUtils.formatHHmm and hands the whole model to a StudentTaskListItemView to draw. getView
+ * DateUtils.formatHHmm, or the label chosen by a TimeLabelFormatter when one is set, and hands
+ * the whole model to a StudentTaskListItemView to draw. getView
  * inflates a row and its holder once, keeps the holder as the view's tag, and reuses it for
  * recycled rows.
  */
@@ -25,10 +26,36 @@
 
     private Context context;
     private List<TaskStudentModel> models;
+    // Null means that every row shows the result of DateUtils.formatHHmm.
+    private TimeLabelFormatter timeLabelFormatter;
+
+    /**
+     * Chooses the text of a row's time label, for screens where the time of day alone is not
+     * enough, such as lists that span several days.
+     */
+    public interface TimeLabelFormatter {
+
+        /**
+         * @param model    the task shown in the row
+         * @param previous the task in the row above, or null for the first row
+         * @return the label text, or null to leave the label blank
+         */
+        CharSequence formatTime(TaskStudentModel model, TaskStudentModel previous);
+    }
 
     public TaskStudentAdapter(Context context, List<TaskStudentModel>models){
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets how the time labels are written and redraws the rows.
+     *
+     * @param timeLabelFormatter the formatter to use, or null to go back to the plain time of day
+     */
+    public void setTimeLabelFormatter(TimeLabelFormatter timeLabelFormatter){
+        this.timeLabelFormatter = timeLabelFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +86,23 @@
         }
 
         TaskStudentModel model = models.get(i);
-        // Only the time is set here; setView draws the rest of the row from the model.
-        holder.timeText.setText(DateUtils.formatHHmm(model.getPublishTime()));
+        // Only the time label is set here; setView draws the rest of the row from the model.
+        holder.timeText.setText(getTimeLabel(i));
         holder.itemView.setView(model);
 
         return view;
+    }
+
+    /**
+     * The row above is the previous one in list order; the adapter does not sort the tasks.
+     */
+    private CharSequence getTimeLabel(int i) {
+        TaskStudentModel model = models.get(i);
+        if(timeLabelFormatter == null){
+            return DateUtils.formatHHmm(model.getPublishTime());
+        }
+        TaskStudentModel previous = i > 0 ? models.get(i - 1) : null;
+        return timeLabelFormatter.formatTime(model, previous);
     }
 
     static class TaskStudentViewHolder{
